The bank function list is shown alongside a search or filter, but every row looks the same whether or not it matches. Users cannot tell why a channel is listed, or which part of a long content text matched. The list should be able to take a search term from its screen and show every occurrence of it in each row's title and content in bold. Matching should ignore case and surrounding whitespace. A blank or missing term should clear the emphasis. Existing screens that never set a term must keep looking and behaving exactly as they do today.

Today the holder's bindItem puts item.getTitle() and item.getContent() straight into titleView and contentView. Nothing can affect how they look. The adapter keeps only the click listener, and bindItemViewHolder passes the holder nothing but the BankChannel. So the holder has no way to know what the screen is searching for.

The need is per row, but the search term belongs to the whole list, so it has to live on the adapter. I'll keep it in a field, set through a public setter on BankFunctionAdapter. bindItemViewHolder passes it into bindItem next to the item. I considered letting the holder reach into the adapter, but NewsItemHolder is a static nested class that only gets the listener in its constructor. Passing the term at bind time keeps it static and gives it no new dependencies. It also means a recycled holder always renders with the term current at bind time.

When the term changes, rows that are already on screen have to be rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it creates RecyclerView.ViewHolder instances, so notifyDataSetChanged() should be available. The term applies to every row, so a full refresh is the honest notification; there is no single range to name. The setter trims the input and turns an empty result into null. If the normalised value equals the stored one it returns early, which avoids pointless rebinds while the user types or re-submits the same query. I also add a getter so the screen can restore the term, for example after a configuration change.

The emphasis itself is done by a private static helper in the holder. It returns a CharSequence: either the original text untouched, or a SpannableString with a bold StyleSpan over each match. I chose bold over a colour span because it needs no new colour resource and follows whatever text colour the layout already sets. Both TextViews accept any CharSequence, so setText keeps working unchanged.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. In some locales lowercasing changes a string's length, and then the indexes would no longer line up with the original text the spans go on. String.regionMatches with ignoreCase set compares in place against the original source, so every index I put a span on is an index in the displayed text. After a match the scan jumps past it, so matches never overlap and spans never nest.

Edge cases are straightforward. A null or empty title or content goes back unchanged, so a channel with missing content shows what it shows today. A null term returns the text itself, which is exactly what existing screens get, since they never call the setter. The helper allocates the SpannableString only on the first match. Rows that do not match pay nothing beyond one loop over the text, and every row when no term is set skips the loop entirely. The date in tempView and the cover image are not search targets and stay as they are. The comment about every view being rewritten on each bind stays true, because both TextViews still get fresh text on every bind, spanned or not. The head comment of the class should mention the emphasis.

Take a title "Mobile Banking" with the term "bank". Today the row shows plain "Mobile Banking". With the change, regionMatches finds a match at index 7, and "Bank" (indexes 7 to 11) is set in bold while the rest stays plain. A content of "bank bank" gets two separate spans, 0 to 4 and 5 to 9. If the setter gets "   ", it trims to an empty string, stores null, and the next bind shows plain text again.

Callers are unaffected. The constructor signature stays, so the activity's construction with this and its onItemClick method reference still compiles and behaves the same. The click path, including what getAdapterPosition and bankItem deliver, is untouched. bindItem is private to the holder, so changing its signature to take the term affects nothing outside this class.

A test should pin down a few things. Matching is case-insensitive and covers every occurrence. Repeated occurrences give separate, non-overlapping spans. A blank or null term returns the very same CharSequence instance rather than a copy. Null text passes through as null. Calling the setter twice with equivalent values, such as " bank" and "bank", triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists BankChannel entries as rows with a cover image, title, content and formatted start date,
- * and reports row taps to an optional listener. createItemViewHolder inflates
+ * and reports row taps to an optional listener. An optional search term set on the adapter is
+ * shown in bold wherever it occurs in a row's title or content. createItemViewHolder inflates
  * item_bank_function_layout and lets ButterKnife fill the holder's view fields. bindItemViewHolder
  * casts the item at the position and passes it to the holder. The holder keeps the last bound
  * channel, so a tap reports it together with the holder's current adapter position.
@@ -8,7 +9,12 @@
 package com.welrerio.phone.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,31 @@
 
     private OnItemClickListener<BankChannel> itemListener;
 
+    private String highlightKeyword;
+
     public BankFunctionAdapter(Context context, OnItemClickListener<BankChannel> itemListener) {
         super(context);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the text to emphasise in every row's title and content. Matching ignores case and
+     * surrounding whitespace; null or blank clears the emphasis. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -44,7 +72,7 @@
     @Override
     protected void bindItemViewHolder(int position, RecyclerView.ViewHolder holder) {
         NewsItemHolder itemHolder = (NewsItemHolder) holder;
-        itemHolder.bindItem((BankChannel) getItem(position));
+        itemHolder.bindItem((BankChannel) getItem(position), highlightKeyword);
     }
 
     static class NewsItemHolder extends RecyclerView.ViewHolder {
@@ -79,14 +107,41 @@
             }
         }
 
-        private void bindItem(BankChannel item) {
+        private void bindItem(BankChannel item, String keyword) {
             bankItem = item;
-            titleView.setText(item.getTitle());
-            contentView.setText(item.getContent());
+            titleView.setText(highlight(item.getTitle(), keyword));
+            contentView.setText(highlight(item.getContent(), keyword));
             tempView.setText(DateFormatUtil.formatDate(item.getStartTime()));
             // Every view is rewritten on each bind, so a recycled row shows nothing of its
             // previous channel.
             ImageLoadUtils.loadImage(newsImg, item.getImg(), R.mipmap.default_news);
         }
+
+        /**
+         * Returns text with every non-overlapping case-insensitive occurrence of keyword set in
+         * bold, or text itself when there is nothing to emphasise.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString result = null;
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result != null ? result : text;
+        }
     }
 }
